After a tea ceremony, the player learns about villager satisfaction only when its level changes, so a ceremony that moves the score within the same level gives no figures. The result screen should show the current score, any gain, and how far the next level is.

On the result tap the code already works out the full satisfaction score, but here it only divides it by 100 and compares the result with the level taken from bonusCount. The block that follows runs only when satisfaction0 and satisfaction2 differ. With bonusCount 410 and a new score of 430, both levels are 4, the condition is false, and the twenty points gained stay invisible. The player cannot tell whether the ceremony was worth much, or that the next level is 70 points away.

Everything needed is at hand right after satisfaction2 is computed, so I build the extra text there and append it to the eventText view. Putting the figures in the level-up dialog would miss exactly the case that matters, since that dialog depends on a level change. A separate popup for the unchanged case would cost the player another tap for two short lines. Appending also leaves whatever sentence the view already holds in place, and the level comparison still works on the same two values.

With 410 and 430 the added lines read 現在の満足度：430（+20） and 次のレベルまであと70. The remainder is 100 minus the score modulo 100, so a score of exactly 400 gives 100, which is right because level 4 has just been reached and level 5 starts at 500. The comparison allows for a score that has not risen, so the bracketed gain appears only when it is above zero; a bonusCount of 430 with a score of 430 shows the score and the distance alone.

The class comment describes this step, so it has to mention the new figures. A test should pin the text for a gain inside one level, for a score on an exact hundred, and for no gain. The text view needs room for two more lines, which still has to be checked in the layout. Since the header ties this step to mode2 being 1, the lines are probably appended only once per ceremony.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the tea ceremony event screen. The mode fixed at construction picks what a tap
  * does. In mode 0, when the activity's mode2 is 1, it shows the result, reveals the share button
- * and logs a history entry. It then recomputes villager satisfaction and compares its hundreds
+ * and logs a history entry. It then recomputes villager satisfaction, adds the score, any gain and
+ * the points left to the next level to the result text, and compares the score's hundreds
  * level with one derived from bonusCount. A change in level advances the satisfaction mission,
  * then either grants a random item with a popup or shows a plain level-up dialog. At any other
  * mode2 value the tap opens the village screen, finishes and shows any loaded interstitial ad.
@@ -86,6 +87,22 @@
            // 430 gives level 4.
            int satisfaction0 = ac.bonusCount / 100;
            int satisfaction2 = satisfaction / 100;
+
+           // 満足度の増加量と次のレベルまでの残り
+           // bonusCount 410 and satisfaction 430 give a gain of 20 with 70 points remaining; a
+           // score of exactly 400 has 100 remaining.
+           int gain      = satisfaction - ac.bonusCount;
+           int remaining = 100 - satisfaction % 100;
+
+           // 現在の満足度を結果に追記
+           StringBuilder scoreText = new StringBuilder ("\n現在の満足度：").append (satisfaction);
+           // The gain is left out when the score has not risen.
+           if (gain > 0) {
+              scoreText.append ("（+").append (gain).append ("）");
+           }
+           scoreText.append ("\n次のレベルまであと").append (remaining);
+           ((TextView) ac.findViewById (R.id.eventText)).append (scoreText);
+
            // Any change of level, up or down, enters this block; the loop below counts only upward
            // steps.
            if (satisfaction0 != satisfaction2) {
